The header button at the top of the timeline grid always shows whatever label its layout defines. Only its colour and click action can be set from code. Screens that reuse this grid need to show their own header label, and change it later, without a separate layout.

Today the constructor takes a context, the post list and a click listener, and nothing else about the header. In onBindViewHolder the header branch colours the button's GradientDrawable with the event's primary colour and attaches onClickListener, but never touches the button's text. So the label is fixed by whatever ly_item_timeline_header_grid declares. A caller that wants different wording has no way to supply it.

I want an optional label that the adapter applies when it binds the header. The existing three-argument constructor is what the timeline activity calls, so it has to keep compiling and behaving exactly as now. I make it delegate to a new four-argument constructor with a null label. Null means "leave the layout's text alone", so the current screen is unaffected. I also want a setter, because the label may depend on data that arrives after the adapter is built. I considered making callers subclass or reach into the holder. But the adapter already owns the header's styling in onBindViewHolder, so the label belongs next to the colour and listener. The setter stores the value and calls notifyItemChanged(0). Position 0 is always the header here, because isPositionHeader returns true only for position 0, so only that row is rebound.

I type the label as CharSequence so callers can pass a plain string or styled text, and Button.setText accepts it directly. One edge case: after a non-null label has been applied, setting it back to null leaves the bound header showing the last custom text. The null branch skips setText rather than restoring the layout's original label. A freshly inflated header still shows the layout text. Photo rows are untouched, since the new code sits inside the HeaderHolder branch only.

For example, with the three-argument constructor textoHeader is null, and the header button keeps its layout label as it does now. With the four-argument constructor and "Nova postagem", binding position 0 sets the button text to "Nova postagem", keeps the primary colour and attaches the listener. A test should check both cases, plus that setTextoHeader("Outro") followed by a rebind of position 0 shows "Outro".

@@ -44,13 +44,28 @@
     private static final int TYPE_ITEM = 1;
     MediaPlayer player;
     PostagemTO postagemTOSelecionada;
+    /**
+     * Label for the header button; null keeps the text defined in the header layout.
+     */
+    private CharSequence textoHeader;
 
     public TimelineGridAdapter(Context context, List<PostagemTO> postagens, View.OnClickListener onClickListener) {
+        this(context, postagens, onClickListener, null);
+    }
+
+    public TimelineGridAdapter(Context context, List<PostagemTO> postagens, View.OnClickListener onClickListener, CharSequence textoHeader) {
         this.onClickListener = onClickListener;
         this.context = context;
         this.customizacaoCliente = new CustomizacaoCliente(context);
+        this.textoHeader = textoHeader;
 
         this.postagens = postagens;
+    }
+
+    public void setTextoHeader(CharSequence textoHeader) {
+        this.textoHeader = textoHeader;
+        // The header is always adapter position 0.
+        notifyItemChanged(0);
     }
 
     @Override
@@ -121,6 +136,9 @@
             gradientDrawable.setColor(corPrimaria);
             // Set the border's thickness and color
             gradientDrawable.setStroke(4, corPrimaria);
+            if(textoHeader != null) {
+                headerHolder.button.setText(textoHeader);
+            }
             headerHolder.button.setOnClickListener(onClickListener);
         }
     }
